The packages view model only ever loads one group's package list. Once a list has been requested, every later request returns that first group's packages, whatever group id is passed. A screen that moves between groups keeps showing the wrong packages. There is also no way to get the currently valid offers of a single group; only the offers across all groups are available. Each group id should get its own package list, and a group's valid offers should be available too, filtered by the same rules as the all-groups offers.

Today `getPackageList(int groupId)` keeps a single `packageList` LiveData. The first call creates it and passes `groupId` to `loadPackageList`. Every later call sees a non-null field and returns the same instance. The javadoc says so openly: "groupId is used only on the first call." The file's header also promises "the packages in a group", but the group id is effectively read once per view model lifetime.

A concrete case shows the harm. Say a caller asks for group 3 and then, on the same view model instance, for group 7. Today the first call fetches group 3. The second call fetches nothing and returns the group-3 LiveData, so the observer for group 7 receives group 3's packages. Under the new code, the first call creates and fetches an entry for 3. The second call finds no entry for 7, so it creates one, fetches group 7 into it, and returns that separate instance. A third call with 3 returns the original group-3 LiveData without another fetch.

Known callers obtain the view model through `ViewModelProviders.of(this)` and call `getPackageList(packageGroupId)` once. For them the first call behaves exactly as before: a new LiveData is created, `GetPackageList` is called with that id, and the body is published on success. They keep compiling and get the same data. Only repeated calls with a different id change, and that change is the point.

The fix is to key the lists by group id. I replace the `packageList` field with a `Map<Integer, MutableLiveData<List<Packages>>>`. `getPackageList` looks up the id, creates and loads on a miss, and returns the entry. The field is private, so removing it breaks nothing outside. `loadPackageList` now takes the target LiveData as well as the id. It writes into that target rather than into a shared field, so two concurrent loads for different groups cannot overwrite each other.

I considered keeping a single LiveData and simply reloading into it whenever the id changes. That would make a screen observing group 3 suddenly receive group 7's data once another caller asks for 7. Sharing one stream between groups is the root of the present confusion. Separate instances per id are the honest shape, and they keep the "fetched once" behaviour the file already relies on, now per group.

The second part of the need is offers within one group. The file already knows what a valid offer is. `fetchPackagesReady` keeps a package only when `getEffectiveTo()` parses as dd/MM/yyyy, `Boolean.parseBoolean(getIsOffer())` is true, and the parsed date is after now. Anything that throws is skipped. Duplicating that loop for a group would let the two drift. So I move the loop into a private `filterValidOffers(List<Packages>)` that returns the kept list. `fetchPackagesReady` then just publishes `filterValidOffers(packages)` into `allGroupPackageList`. The all-groups path behaves exactly as before: it still always sets a list, empty when nothing qualifies, and a null argument still throws from the loop as it did.

For example, take a group whose packages are {effectiveTo "31/12/2099", isOffer "TRUE"}, {effectiveTo "31/12/2099", isOffer "false"} and {effectiveTo null, isOffer "true"}. The filter keeps only the first. The second fails the offer check. The third throws in `parse` and is caught before its flag is read. Under the new public `getPackageGroupOffers(groupId)`, an observer of that group gets a one-element list. The all-groups offers list applies the identical rule through the same helper.

The per-group offers come from the group's own package list rather than from a separate fetch, because the data is the same response. `getPackageGroupOffers` keeps its own map of LiveData by id. On a miss it creates the entry and then checks the package-list map. If no list exists yet, it calls `getPackageList(groupId)` to start the fetch. When `loadPackageList`'s `onResponse` succeeds, it sets the list and then, if an offers entry exists for that id, publishes the filtered offers. If the list already exists and already has a value, the offers are filtered from `list.getValue()` immediately. If the list exists but is still loading, nothing needs doing now, because the pending `onResponse` looks up the offers entry at the moment it runs and finds it.

There are edge cases around nulls and failures. `response.body()` can be null on a successful response. The list LiveData still receives that null, as before, but I only filter into offers when the body is non-null, since the loop would otherwise throw. Likewise the immediate path only filters when `getValue()` is non-null. On a non-2xx response or `onFailure`, neither the list nor the offers is set, matching the existing "left unset" comment. I extend that comment to say the offers stay unset too. I do not add retries. A failed group stays failed for that instance, just as the single list did.

Threading stays as it was. Retrofit's `enqueue` callbacks arrive on the main thread on Android, and the getters are called from fragments on the main thread. So the two `HashMap`s are only touched from one thread, and `setValue` remains correct. The callback captures `groupId` and the target, so I declare those parameters final for clarity, though effectively-final would compile as well.

The header comment has to change, because it says "the per-group list" is fetched lazily once. It now says the group list is fetched once, and each group's package list is fetched once per group id and also feeds that group's offers. The javadoc on `getPackageList` is rewritten to drop the "used only on the first call" statement, which would otherwise be false. The filter's javadoc moves with the loop. The "Always publishes a list" remark stays on `fetchPackagesReady`, where the publishing still happens. The comment in `loadAllPackageGroupPackages` about `fetchPackagesReady` using `setValue` is still true.

Nothing about ordering changes. `addPackageOrder`, the shared `packageOrderStatus`, `getPackageGroup` and `getAllPackageGroupOffers` keep their code. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two calls with different ids must return distinct LiveData and issue two `GetPackageList` calls, while two calls with the same id return the same instance and issue one. Requesting offers before the list must start exactly one fetch and then publish the filtered subset. Requesting offers after the list has loaded must publish immediately without a fetch. A null body must set the list to null and leave the offers unset. The filter cases should include an uppercase "TRUE", a non-offer, a malformed date, and today's date, which is dropped because midnight today is not after now.

@@ -1,7 +1,8 @@
 /*
  * Provides package groups, the packages in a group, the currently valid offer packages across all
- * groups, and package ordering. The group list and the per-group list are each fetched lazily,
- * once, through the packages service. The offers list is gathered by
+ * groups, the currently valid offers within one group, and package ordering. The group list is
+ * fetched lazily, once, through the packages service. Each group's package list is fetched lazily,
+ * once per group id, and also feeds that group's offers. The all-groups offers list is gathered by
  * FetchAllPackagesFromPackageGroups, which hands its result back through fetchPackagesReady, where
  * expired and non-offer packages are filtered out. Order results flow through a single status
  * LiveData created in the constructor and shared by every order call.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +36,14 @@
 
 public class DashboardPackagesViewModel extends AndroidViewModel implements IFetchAllPackagesReady {
     private MutableLiveData<List<PackageGroup>> packageGroup;
-    private MutableLiveData<List<Packages>> packageList;
+    /**
+     * One package list per group id, each created and fetched on the first request for that id.
+     */
+    private final Map<Integer, MutableLiveData<List<Packages>>> packageLists = new HashMap<>();
+    /**
+     * Valid offers within a single group, derived from that group's package list.
+     */
+    private final Map<Integer, MutableLiveData<List<Packages>>> packageGroupOffers = new HashMap<>();
     private MutableLiveData<List<Packages>> allGroupPackageList;
     /**
      * Built in the constructor, unlike the others, so addPackageOrder always returns the same
@@ -51,15 +61,17 @@
     }
 
     /**
-     * groupId is used only on the first call. Later calls return the first group's list regardless
-     * of the argument.
+     * Each group id has its own list, fetched on the first request for that id. Later calls with
+     * the same id return the same instance; a different id returns that group's own list.
      */
     public LiveData<List<Packages>> getPackageList(int groupId) {
-        if (packageList == null) {
-            packageList = new MutableLiveData<>();
-            loadPackageList(groupId);
-        }
-        return packageList;
+        MutableLiveData<List<Packages>> list = packageLists.get(groupId);
+        if (list == null) {
+            list = new MutableLiveData<>();
+            packageLists.put(groupId, list);
+            loadPackageList(groupId, list);
+        }
+        return list;
     }
 
     public LiveData<List<PackageGroup>> getPackageGroup() {
@@ -76,6 +88,27 @@
             loadAllPackageGroupPackages();
         }
         return allGroupPackageList;
+    }
+
+    /**
+     * Valid offers within one group, filtered by the same rules as getAllPackageGroupOffers. The
+     * offers come from the group's package list, which is requested here if it was not already.
+     * If that list failed to load, the offers stay unset.
+     */
+    public LiveData<List<Packages>> getPackageGroupOffers(int groupId) {
+        MutableLiveData<List<Packages>> offers = packageGroupOffers.get(groupId);
+        if (offers == null) {
+            offers = new MutableLiveData<>();
+            packageGroupOffers.put(groupId, offers);
+            MutableLiveData<List<Packages>> list = packageLists.get(groupId);
+            if (list == null) {
+                // The pending load publishes the offers when the group's list arrives.
+                getPackageList(groupId);
+            } else if (list.getValue() != null) {
+                offers.setValue(filterValidOffers(list.getValue()));
+            }
+        }
+        return offers;
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -129,13 +162,17 @@
         return packageOrderStatus;
     }
 
-    private void loadPackageList(int groupId) {
+    private void loadPackageList(final int groupId, final MutableLiveData<List<Packages>> target) {
         dashboardPackagesService.getAPI().GetPackageList(groupId, AppConfigBooster.API_TOKEN).enqueue(new Callback<List<Packages>>() {
             @Override
             public void onResponse(Call<List<Packages>> call, Response<List<Packages>> response) {
-                // Non-2xx responses and failures leave the per-group list unset.
+                // Non-2xx responses and failures leave the group's list and its offers unset.
                 if (response.isSuccessful()) {
-                    packageList.setValue(response.body());
+                    target.setValue(response.body());
+                    MutableLiveData<List<Packages>> offers = packageGroupOffers.get(groupId);
+                    if (offers != null && response.body() != null) {
+                        offers.setValue(filterValidOffers(response.body()));
+                    }
                 }
             }
 
@@ -147,11 +184,20 @@
     }
 
     /**
-     * Keeps only packages whose isOffer string parses as true, case-insensitively, and whose
-     * effectiveTo date, read as dd/MM/yyyy, is later than now.
+     * Publishes the valid offers gathered from every group.
      */
     @Override
     public void fetchPackagesReady(List<Packages> packages) {
+        // Always publishes a list, empty when nothing qualifies, replacing the previous value.
+        allGroupPackageList.setValue(filterValidOffers(packages));
+    }
+
+    /**
+     * Keeps only packages whose isOffer string parses as true, case-insensitively, and whose
+     * effectiveTo date, read as dd/MM/yyyy, is later than now. Shared by the all-groups offers and
+     * the per-group offers, so both apply the same rules.
+     */
+    private List<Packages> filterValidOffers(List<Packages> packages) {
         List<Packages> packagesList = new ArrayList<>();
         for (Packages aPackage : packages) {
             try {
@@ -170,7 +216,6 @@
             } catch (Exception e) {
             }
         }
-        // Always publishes a list, empty when nothing qualifies, replacing the previous value.
-        allGroupPackageList.setValue(packagesList);
+        return packagesList;
     }
 }
